The replay method in ContentLambda3 repeats the same setup and the same return in all four branches, and it picks a branch by bare numbers that only a comment explains. Anyone changing how the flags are prepared must get it right four times. Make the shared work appear once, let each branch show only what is particular to its composable, and give the known variants readable names in the code. The general constructor's comment should also say which types variant 0 needs. Callers must notice nothing: same variant numbers, calls, argument values, cast order and exceptions.

The method f is a switch over variant with four branches, and each branch begins with the same three statements. It casts o to Q0.o_2, casts o1 to Integer and calls getClass on it, and computes flags from Q0.b_2.I(changed | 1). Each one also copies defaults into a local called defaultMask and ends by returning g5.p_2.a. What really differs between branches is a handful of casts and a single composable call.

That repetition is the cost I want to remove. The rule that the low bit of changed is forced on belongs to the replay as a whole, not to any one composable, yet it is written four times. If somebody adjusts it in three branches and overlooks the fourth, the code still compiles and one composable quietly gets different flags. Reading is harder too, because I have to compare the branches line by line to convince myself that the setup really is identical.

The second awkwardness is the numbers. One constructor assigns 2, another assigns 1, and the switch has labels 0, 1 and 2. The link between a number and a composable is spelled out only in the comment on the variant field and in the switch itself. A reader of the constructor that sets 2 has to go to that comment, or down to the switch, to learn that it means ActionRow.

My plan is to lift the three shared statements above the switch, end each branch with break, and return g5.p_2.a once after it. The defaultMask local goes away, since defaults is a final field and can be passed directly with the same value. The three known variants get private int constants, INPUT_FIELD, CHANNEL_ACTIONS and ACTION_ROW, holding 0, 1 and 2. Being compile-time constants, they are legal as case labels.

I considered an enum and decided against it. The variant field is a public int and the general constructor takes an int, so other code may well pass or read plain numbers, and an enum would either break that or need a conversion in both directions. I also considered one private method per composable, but each would need the composer and the flags handed in, and each body would be two to four lines. The switch stays short enough once the repetition is gone.

I do not add a name for the selection dialog. The default branch takes every value other than 0, 1 and 2, so there is no single number that stands for it, and choosing one would suggest that the others are invalid. A variant of 3 and a variant of 7 both reach SelectionDialog today and must continue to do so. The field comment keeps saying that, along with the literal numbers, because callers of the general constructor still supply them.

Order matters more than it looks, because the casts can throw. Today the composer cast comes first, then the Integer cast and the getClass call, then the flags, and only after that the casts of the stored fields. Since all four branches share that order, moving the common part ahead of the switch leaves it intact. Within a branch I keep the stored-field casts in their present sequence, so in the InputField branch second is still checked before third, and both before first and callback.

Take an ActionRow instance built with changed 6 and defaults 4. At present f enters the branch for 2, computes 6 | 1, which is 7, hands 7 to Q0.b_2.I, and calls ActionRow with that result and 4. Under the new code the 7 is computed before the switch, the ACTION_ROW label matches the same 2, and the call receives the same result and the same 4. With changed 7 the OR leaves 7 as it is, before and after.

Now take a null o1 with variant 0. The cast of null succeeds and getClass throws a NullPointerException, before second or third is looked at. That remains so when the statement sits above the switch. Likewise an o1 that is a String fails on the Integer cast with a ClassCastException, whatever the variant. The getClass call looks useless at a glance, but it is what rejects null, so it has to stay.

Two details of the switch need care. The branches currently leave through return, so a missing break can do no harm; afterwards it would fall through into the next composable, so every branch but the last needs its own. I also drop the inner braces, which puts the branch locals in one scope. That works because value, modifier, onAction, title, subtitle, extra and content are all distinct, and composer and flags are then declared only once.

The comments need to follow. The field comment should use the new names for what the fixed constructors assign. The comment on the general constructor spells out the required types for the default branch but, for variant 0, mentions only callback. The InputField branch casts second to String and third to c1.r_2, so a wrong object there fails with the same ClassCastException. I add that sentence, since parameters declared as Object give the caller no other hint. I leave the parameter types alone, because narrowing them would risk breaking existing callers.

A test should pin down the dispatch rather than the layout: 0, 1 and 2 each reach their own composable exactly once, and some other number reaches SelectionDialog. It should check that the result is g5.p_2.a in every case, that a stored 6 arrives at Q0.b_2.I as 7, and that defaults is passed on untouched. A null o1 should still throw before any composable runs. How easily the static composables can be observed from a test still has to be checked.

@@ -13,10 +13,14 @@
  * composable with the stored arguments and updated change flags.
  */
 public final class ContentLambda3 implements u5.e_2 {
+    private static final int INPUT_FIELD = 0;
+    private static final int CHANNEL_ACTIONS = 1;
+    private static final int ACTION_ROW = 2;
+
     /**
-     * The fixed-variant constructors set this to 2 or 1, and the general one sets any value. In f,
-     * 0 calls InputField, 1 calls ChannelActionsContent, 2 calls ActionRow, and every other value
-     * calls SelectionDialog.
+     * The fixed-variant constructors set this to ACTION_ROW or CHANNEL_ACTIONS, and the general one
+     * sets any value. In f, 0 calls InputField, 1 calls ChannelActionsContent, 2 calls ActionRow,
+     * and every other value calls SelectionDialog.
      */
     public final int variant;
     public final Object first;
@@ -31,7 +35,7 @@
     public final int defaults;
 
     public ContentLambda3(String first, String second, u5.a_2 onClick, String third, int changed, int defaults) {
-        variant = 2;
+        variant = ACTION_ROW;
         this.first = first;
         this.second = second;
         callback = onClick;
@@ -43,7 +47,7 @@
     /**
      * Serves variant 0 and the default branch. In both, callback must be a u5.c_2. In the default
      * branch, second must also be a u5.a_2 and third a u5.e_2, or the casts in f throw
-     * ClassCastException.
+     * ClassCastException. For variant 0, second must likewise be a String and third a c1.r_2.
      */
     public ContentLambda3(String first, u5.c_2 callback, Object second, Object third, int changed, int defaults,
             int variant) {
@@ -58,7 +62,7 @@
 
     public ContentLambda3(ChatViewModel viewModel, FeaturesState features, c1.r_2 modifier, u5.a_2 onAction,
             int changed, int defaults) {
-        variant = 1;
+        variant = CHANNEL_ACTIONS;
         first = viewModel;
         second = features;
         third = modifier;
@@ -69,53 +73,32 @@
 
     @Override
     public final Object f(Object o, Object o1) {
+        Q0.o_2 composer = (Q0.o_2) o;
+        ((Integer) o1).getClass();
+        int flags = Q0.b_2.I(changed | 1);
         switch (variant) {
-            case 0:
-                {
-                    Q0.o_2 composer = (Q0.o_2) o;
-                    ((Integer) o1).getClass();
-                    int flags = Q0.b_2.I(changed | 1);
-                    String value = (String) second;
-                    c1.r_2 modifier = (c1.r_2) third;
-                    int defaultMask = defaults;
-                    ThemeLocals.InputField((String) first, (u5.c_2) callback, value, modifier, composer, flags,
-                            defaultMask);
-                    return g5.p_2.a;
-                }
-            case 1:
-                {
-                    Q0.o_2 composer = (Q0.o_2) o;
-                    ((Integer) o1).getClass();
-                    int flags = Q0.b_2.I(changed | 1);
-                    u5.a_2 onAction = (u5.a_2) callback;
-                    int defaultMask = defaults;
-                    AccentPanels.ChannelActionsContent((ChatViewModel) first, (FeaturesState) second, (c1.r_2) third,
-                            onAction, composer, flags, defaultMask);
-                    return g5.p_2.a;
-                }
-            case 2:
-                {
-                    Q0.o_2 composer = (Q0.o_2) o;
-                    ((Integer) o1).getClass();
-                    int flags = Q0.b_2.I(changed | 1);
-                    String title = (String) first;
-                    String subtitle = (String) second;
-                    String extra = (String) third;
-                    int defaultMask = defaults;
-                    BotsText.ActionRow(title, subtitle, (u5.a_2) callback, extra, composer, flags, defaultMask);
-                    return g5.p_2.a;
-                }
+            case INPUT_FIELD:
+                String value = (String) second;
+                c1.r_2 modifier = (c1.r_2) third;
+                ThemeLocals.InputField((String) first, (u5.c_2) callback, value, modifier, composer, flags, defaults);
+                break;
+            case CHANNEL_ACTIONS:
+                u5.a_2 onAction = (u5.a_2) callback;
+                AccentPanels.ChannelActionsContent((ChatViewModel) first, (FeaturesState) second, (c1.r_2) third,
+                        onAction, composer, flags, defaults);
+                break;
+            case ACTION_ROW:
+                String title = (String) first;
+                String subtitle = (String) second;
+                String extra = (String) third;
+                BotsText.ActionRow(title, subtitle, (u5.a_2) callback, extra, composer, flags, defaults);
+                break;
             default:
-                {
-                    Q0.o_2 composer = (Q0.o_2) o;
-                    ((Integer) o1).getClass();
-                    int flags = Q0.b_2.I(changed | 1);
-                    u5.e_2 content = (u5.e_2) third;
-                    int defaultMask = defaults;
-                    BotsText.SelectionDialog((String) first, (u5.c_2) callback, (u5.a_2) second, content, composer,
-                            flags, defaultMask);
-                    return g5.p_2.a;
-                }
+                u5.e_2 content = (u5.e_2) third;
+                BotsText.SelectionDialog((String) first, (u5.c_2) callback, (u5.a_2) second, content, composer, flags,
+                        defaults);
+                break;
         }
+        return g5.p_2.a;
     }
 }
